In the bottom operation popup, a quick second tap on a row, or a tap on another row, can run the chosen operation again. A row tapped just after cancel can still be reported. Each opening should end in one outcome: the first row picked, or cancel with nothing reported. This matters for operations such as delete. A popup shown again must accept a choice as before.

The row listener passes every click it receives straight to `clickPos` and then calls `dialog.dismiss()`. Nothing in it remembers that a choice has already been made. The cancel button goes through `clickNoRepeat`, which by its name suppresses rapid repeats, but that covers only the button itself. The rows have no such protection, and nothing tells them that cancel has been pressed. The popup probably stays on screen for a moment while `dismiss()` plays its closing animation, and clicks already queued on two rows can both be delivered, so the listener can run when the user's decision is already final.

With `["Copy", "Delete"]`, two clicks delivered from the second row currently give `clickPos(1, "Delete")` twice. If cancel is pressed and the first row's click then arrives, the result is `clickPos(0, "Copy")`, although the user has just backed out. With a shared `settled` marker, the first sequence reports `1` and `"Delete"` once and the second reports nothing. A single ordinary tap gives what it gives today: the callback first, then the dismissal.

Throttling the rows the way the cancel button is throttled would not be enough. A throttle works on time and probably per view, so a click on a different row, or on a row after cancel, could still get through. Calling `dismiss` before the callback would not help either, because a click already on its way would still reach the listener, and it would change the order callers get now. A marker that both the rows and cancel set describes the actual rule: one opening, one outcome. I set it before invoking `clickPos`, so a callback that takes time or triggers further UI work cannot leave a gap. Cancel keeps calling `dismiss()` unconditionally, so it can always close the popup.

The risk with a marker is a popup instance that is kept and shown again: if the marker were never cleared, its rows would be dead on the second opening. I clear it whenever `rvOperation` is attached to a window, since showing the popup again should attach its views again; that still has to be checked on a device. The marker can live inside `initView`, because only the two handlers and the attach listener need it. Closing by the back key or by touching outside does not go through these handlers, so that path stays as it is. The fragment code that builds the popup through `create` passes the same arguments and needs no change.

A test should pin down four things: two clicks on one row report once, clicks on two different rows report only the first, a row click after cancel reports nothing, and a popup dismissed and shown again reports a new choice. The header comment also has to say that only the first tap counts, because it currently promises a report for any row tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup listing text operations. OperationAdapter fills a list with dividers from
- * operationList. Tapping a row reports its position and text to clickPos and then closes the
- * popup, while the cancel button closes it without reporting anything.
+ * operationList. The first row tapped reports its position and text to clickPos and then closes
+ * the popup, while the cancel button closes it without reporting anything. Row taps that arrive
+ * after either of these are ignored until the popup is shown again.
  */
 package com.quanoto.street.infra.base.ui.popup
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -38,16 +40,32 @@
                         )
                     )
                 }
+            // Set once a row is picked or cancel is pressed. Rows can still receive clicks while
+            // the popup is closing, and those must not reach clickPos.
+            var settled = false
+            // The same popup may be shown again, so every new attachment allows a new choice.
+            rvOperation.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    settled = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             val mAdapter = OperationAdapter(operationList)
             // The position indexes operationList, the same list the adapter was given, so with
             // ["Copy", "Delete"] a tap on the second row reports 1 and "Delete"; the callback runs
             // before the popup is dismissed.
             mAdapter.setOnItemClickListener { _, _, position ->
+                if (settled) {
+                    return@setOnItemClickListener
+                }
+                settled = true
                 clickPos.invoke(position, operationList[position])
                 dialog.dismiss()
             }
             rvOperation.adapter = mAdapter
             tvCancel.clickNoRepeat {
+                settled = true
                 dismiss()
             }
         }
